The REST engine can only reveal whether it supports a data operation by being asked to perform it. A component that wants to offer only the operations available for a category, version and scope has to send a real request, which runs if it is supported and raises one of several exceptions if it is not. Make it possible to ask the engine whether one operation is supported, and which operations are supported for a given category, version and scope, without executing anything or touching a response. Requests must be dispatched and refused exactly as they are today.

The engine already holds everything needed to say what it supports. It has a fixed map from category-version keys to registries, and each registry can be asked for the handler of an operation in a scope. That knowledge sits only inside onRESTMessage, between setting the compact flag on the response and running the handler. Nobody can get at the answer without going through the whole method.

For a caller, this makes probing awkward in both directions. If the combination is supported, the handler runs, which is far more than a question should do, and for some operations it probably changes data. If it is not supported, the caller has to interpret exceptions: an IllegalArgumentException for an unknown category-version or a missing registry, and a 400 for a scope the registry does not handle. By that time setCompact has also been called on the response facade. The data service classes I know of reach the engine through getInstance and pass a finished request, a response facade and a session, and none of those should be needed just to learn whether an operation exists.

So I want two questions on the engine. isOperationSupported takes an operation, a category, a version and a scope and answers yes or no. getSupportedOperations takes the last three and returns the set of operations that have a handler. The first suits a check on one known operation, the second suits a component that has to present a choice. Both take plain values rather than a DrcRequestData, because somebody deciding what to offer does not have a request yet.

The simplest route would be to wrap the existing lookup in a method that throws and let the yes or no question catch the exceptions. I reject that. Listing the operations would then raise and discard an exception for each one that is missing, and catching IllegalArgumentException would also hide a genuine programming error thrown from deeper down. A lookup that returns null for absence fits better, and the present code already treats null that way at each of its three steps.

The other tempting option is a static table of supported combinations beside the registry map. It would be quick to read and would go stale the first time somebody adds a handler to a registry without updating it. Asking the registries themselves means the answer follows from the same objects that serve the request, so it cannot disagree with them.

That leads to two private helpers. findRegistryOrNull turns a category and version into a registry, giving null when the key does not resolve or the map has nothing under it. findHandlerOrNull asks a registry for a handler and holds the unchecked cast, so the cast and its warning suppression live in one place. The request path and both questions go through these helpers, and that sharing is the main protection against the two drifting apart.

Folding the first two steps together costs one piece of information that the request path needs. Today an unresolved key and a resolved key without a registry produce different texts, and I want to keep both word for word. When the registry is null, onRESTMessage therefore asks CategoryVersion once more whether the key resolves, and picks the text from that. The second lookup happens only on a request that is about to be refused, so a normal request pays nothing for it. A small result object recording which step failed would avoid the repetition, but it would be a whole class to save one call on an error path.

Take a first example: operation SELECT on a category and version that resolve to DATA_V1, with a scope for which that registry returns null. Today the only way to find out is onRESTMessage, which sets the compact flag, reaches the null handler and answers with a 400 carrying the operation, category and scope labels. With the new code, isOperationSupported returns false for those four values and getSupportedOperations leaves SELECT out of its set. Sending the request anyway still arrives at the same null check and the same 400.

Take a second example: a category whose web name is, say, sample, in a version for which getCategoryVersionOrNull gives null. Today the request fails with an IllegalArgumentException whose text starts with "Category sample not found for request operation". Afterwards it fails with the same type and text, because findRegistryOrNull gives null and the repeated key lookup also gives null. The yes or no question returns false, and the list is an empty set rather than null, so a caller can loop over it without a special case.

Compact and full variants need a word in the comments. A compact category has its own key and its own registry, so an answer for the full form says nothing about the compact one. I do not want to merge the two in the list, since that could promise an operation which the form actually requested lacks. The caller passes the category it means to use, just as a request does.

A yes also has to be understood narrowly. It says that a handler exists, not that the request will succeed; the handler may still refuse it because of permissions, parameters or the state of the data. Checking those would need a session and a request, and would turn a cheap question into half an execution. The comment on isOperationSupported should state this limit so that nobody drops error handling on the strength of it.

For the list I go through DrcDataOperation.values() and collect into an EnumSet. The audit comment already speaks of the operation's enum name, so treating the type as an enum is consistent with how it is used. The set comes out in declaration order and is new on every call, so a caller may alter it without affecting anyone else. It does mean one registry lookup per operation, which is probably cheap, although I still have to check that no registry builds something costly when asked for a handler.

Concurrency needs no extra work. The map is filled in the constructor and never written again, so a question may run alongside any number of requests without a lock. The comment on the map should say so, now that it has more than one kind of reader, and the header has to stop naming onRESTMessage as the only one. The questions write no audit or debug entry either, because no data operation takes place.

Tests should pin down the agreement between the two sides. For each of the five registered keys, every operation in the returned set should give true from the single question, and every other operation false. An operation outside the set should still be refused with a 400 when sent as a request. An unresolved category and version should give false and an empty set, while the request keeps its present exception and text. One more test should confirm that asking about a supported operation never calls execute on its handler.

@@ -2,11 +2,13 @@
  * Dispatches a parsed REST data request to the operation handler that matches its category,
  * version and operation scope, then finalizes the response and writes audit and debug logs. One
  * shared engine, created lazily, holds a fixed map from category-version keys to registries; the
- * private constructor fills it and onRESTMessage only reads it. onRESTMessage resolves the key,
+ * private constructor fills it and every later use only reads it. onRESTMessage resolves the key,
  * finds the registry, asks it for a handler, runs the handler on the response facade and calls
  * perform, and only then logs. An unknown category-version or a missing registry raises
  * IllegalArgumentException, and an unsupported scope raises a 400 LocalizedException before the
- * handler runs.
+ * handler runs. isOperationSupported and getSupportedOperations answer from the same lookup without
+ * running a handler; for them an unknown category-version or a missing registry only means that
+ * nothing is supported.
  */
 package com.valbenia.dataservices.rest;
 
@@ -25,8 +27,10 @@
 import com.valbenia.security.auditlog.framework.DataServiceCallAuditContext;
 import com.valbenia.security.auditlog.framework.internal.AuditLogHandler;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,7 +55,7 @@
     
     /**
      * Five keys are registered in the constructor, matching the initial capacity; the map is never
-     * written again.
+     * written again, so requests and support queries can read it at the same time without a lock.
      */
     private final Map<CategoryVersion, DrvRegistry> registry_cache = new HashMap<>(5);
     private RestEngine()
@@ -66,6 +70,48 @@
     }
 
     /**
+     * Tells whether onRESTMessage would find a handler for this combination. Nothing is executed,
+     * written or logged, and an unknown category-version gives false instead of an exception. True
+     * says only that a handler exists; the request itself can still fail when it runs.
+     */
+    public final boolean isOperationSupported(
+        DrcDataOperation anOperation,
+        DrcCategory aCategory,
+        DrcCategoryVersion aVersion,
+        OperationScope aScope)
+    {
+        final DrvRegistry registry = this.findRegistryOrNull(aCategory, aVersion);
+        return registry != null && findHandlerOrNull(registry, anOperation, aScope) != null;
+    }
+
+    /**
+     * Lists the operations that have a handler for this category, version and scope, in declaration
+     * order. The set is empty if there is no registry, and is new on every call. Compact and full
+     * categories have separate registries, so each has to be asked about on its own.
+     */
+    public final Set<DrcDataOperation> getSupportedOperations(
+        DrcCategory aCategory,
+        DrcCategoryVersion aVersion,
+        OperationScope aScope)
+    {
+        final Set<DrcDataOperation> supportedOperations = EnumSet.noneOf(DrcDataOperation.class);
+        final DrvRegistry registry = this.findRegistryOrNull(aCategory, aVersion);
+        if (registry == null)
+        {
+            return supportedOperations;
+        }
+        
+        for (final DrcDataOperation operation : DrcDataOperation.values())
+        {
+            if (findHandlerOrNull(registry, operation, aScope) != null)
+            {
+                supportedOperations.add(operation);
+            }
+        }
+        return supportedOperations;
+    }
+
+    /**
      * If the handler or perform throws, the exception propagates and no audit or debug entry is
      * written, because all logging comes after execution.
      */
@@ -88,26 +134,20 @@
         // form.
         aServletResponse.setCompact(category.isCompact());
         
-        // A null key means the category has no entry for this version; it is reported as
-        // IllegalArgumentException, not as an HTTP error code.
-        final CategoryVersion categoryVersion = CategoryVersion.getCategoryVersionOrNull(category, version);
-        if (categoryVersion == null) 
-        {
-            throw new IllegalArgumentException("Category " + category.getWebName() + " not found for request operation [" + operation + "] and version [" + version + "].");
-        }
-        
-        // A key can resolve and still have no registry if it is not one of the five put in the
-        // constructor.
-        final DrvRegistry registry = this.registry_cache.get(categoryVersion);
-        if (registry == null) 
-        {
+        // A missing registry has two causes, each with its own text: the category has no entry for
+        // this version, or its key is not one of the five put in the constructor. Both are reported
+        // as IllegalArgumentException, not as an HTTP error code.
+        final DrvRegistry registry = this.findRegistryOrNull(category, version);
+        if (registry == null)
+        {
+            if (CategoryVersion.getCategoryVersionOrNull(category, version) == null)
+            {
+                throw new IllegalArgumentException("Category " + category.getWebName() + " not found for request operation [" + operation + "] and version [" + version + "].");
+            }
             throw new IllegalArgumentException("Operation registry not found for request operation [" + operation + "] and version [" + version + "].");
         }
         
-        // The cast is unchecked, so the handler's declared request type is not verified here;
-        // execute below receives aRequestData under that type.
-        @SuppressWarnings("unchecked")
-        final DrvOperationHandler<DrcRequest> operationHandler = (DrvOperationHandler<DrcRequest>) registry.getOperationHandlerFromRequest(operation,scope);
+        final DrvOperationHandler<DrcRequest> operationHandler = findHandlerOrNull(registry, operation, scope);
         // A null handler means the registry has no handler for this operation in this scope; the
         // client gets 400 with the operation, category and scope labels.
         if(operationHandler==null) 
@@ -141,6 +181,29 @@
         // if rest logs content is enabled then log the whole response content as json
         RestHelperInternal.logOutputContent(aServletResponse);
 
+    }
+    
+    /**
+     * Returns null if the category has no entry for this version, or if its key has no registry.
+     */
+    private DrvRegistry findRegistryOrNull(DrcCategory aCategory, DrcCategoryVersion aVersion)
+    {
+        final CategoryVersion categoryVersion = CategoryVersion.getCategoryVersionOrNull(aCategory, aVersion);
+        return categoryVersion == null ? null : this.registry_cache.get(categoryVersion);
+    }
+    
+    /**
+     * Returns null if the registry has no handler for this operation in this scope. The cast is
+     * unchecked, so the handler's declared request type is not verified here; onRESTMessage passes
+     * its request data under that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static DrvOperationHandler<DrcRequest> findHandlerOrNull(
+        DrvRegistry aRegistry,
+        DrcDataOperation anOperation,
+        OperationScope aScope)
+    {
+        return (DrvOperationHandler<DrcRequest>) aRegistry.getOperationHandlerFromRequest(anOperation, aScope);
     }
     
     /**
